Asking the ANC settings for the gain of a Hybrid or Vivid passthrough filter gives 0.0 even when a passthrough gain is set; only PassThrough1 to PassThrough3 work. All passthrough filters should report the configured passthrough gain, so callers don't apply silence by mistake.

queryGain starts from 0.0 and only replaces it when the code it is given matches one of the constants it compares against. The passthrough branch knows PassThrough1, PassThrough2 and PassThrough3, codes 4 to 6. The Hybrid codes 8 to 10 and the Vivid codes 11 to 13 match nothing and fall through to the initial 0.0. The comment even records this, saying queryGain(9) returns 0.0 with passthruGain set. A caller cannot tell that from a gain that really is zero.

With passthruGain at 6.0, queryGain(5) gives 6.0 today, while queryGain(9) and queryGain(12) both give 0.0. Afterwards all three give 6.0. The class holds one passthrough gain, and the Hybrid and Vivid constants are passthrough filters by name, so returning that same value is the natural reading. Separate gains per family would need new state that callers would have to start filling in.

I extend the existing condition with six more ordinal comparisons. A range check from PassThrough1 to VividPassThrough3 would be shorter, but code 7 is ANC4 and sits inside that span, so the result would be right only because the ANC branch is tested first. Naming each constant avoids that dependence and matches how the method is already written. The comment has to change too, since both its rule and its example become false.

OFF, negative codes and codes above 13 still return 0.0, and codes 1, 2, 3 and 7 still return ancGain. The AB1568 device control passes its filter to queryGain, so it will now get a non-zero value for codes 8 to 13 once a passthrough gain is set. That is the point of the change, but whatever it does next with the gain for those filters still has to be checked. A test should set distinct ANC and passthrough gains and pin every code from 0 to 13, plus -1 and 14, with 7 as the case most easily broken.

@@ -173,10 +173,10 @@
 
     /**
      * Codes 1, 2, 3 and 7 (ANC1 to ANC4) return ancGain. Codes 4 to 6 (PassThrough1 to
-     * PassThrough3) return passthruGain. Every other code, including OFF, the Hybrid and Vivid
-     * passthrough codes, and negative or out-of-range values, returns 0.0. For example,
-     * queryGain(7) returns getAncGain(), while queryGain(9) returns 0.0 even when passthruGain is
-     * set.
+     * PassThrough3), 8 to 10 (HybridPassThrough1 to HybridPassThrough3) and 11 to 13
+     * (VividPassThrough1 to VividPassThrough3) return passthruGain. Every other code, including
+     * OFF and negative or out-of-range values, returns 0.0. For example, queryGain(7) returns
+     * getAncGain(), while queryGain(9) returns getPassthruGain().
      */
     public final double queryGain(int anc_mode) {
         double gain = 0.0;
@@ -187,7 +187,13 @@
             gain = getAncGain();
         } else if ((anc_mode == UI_ANC_FILTER.PassThrough1.ordinal()) ||
                 (anc_mode == UI_ANC_FILTER.PassThrough2.ordinal()) ||
-                (anc_mode == UI_ANC_FILTER.PassThrough3.ordinal())) {
+                (anc_mode == UI_ANC_FILTER.PassThrough3.ordinal()) ||
+                (anc_mode == UI_ANC_FILTER.HybridPassThrough1.ordinal()) ||
+                (anc_mode == UI_ANC_FILTER.HybridPassThrough2.ordinal()) ||
+                (anc_mode == UI_ANC_FILTER.HybridPassThrough3.ordinal()) ||
+                (anc_mode == UI_ANC_FILTER.VividPassThrough1.ordinal()) ||
+                (anc_mode == UI_ANC_FILTER.VividPassThrough2.ordinal()) ||
+                (anc_mode == UI_ANC_FILTER.VividPassThrough3.ordinal())) {
             gain = getPassthruGain();
         }
         return gain;
